Picking a photo from an H5 page can leave the user stuck. While the photo uploads, a progress dialog that cannot be cancelled is shown. For some upload results nothing happens afterwards: the dialog stays up and the page never gets an answer. An upload that reports success without any URL, or that throws, crashes instead of failing cleanly. A page that asks for another photo during an upload can also receive the first photo's result as the answer to its second request. Every upload should close its own dialog and answer its own request once, with the existing reply codes.

The upload path has three stages: onSelectPhoto opens the dialog, doUpload does the work on a pool thread, and a Handler turns the outcome into a reply. The weakness is in how the second stage talks to the third. doUpload decides whether to send a message at all, and the Handler can only close the dialog and answer the page if a message arrives. Any outcome that doUpload does not recognise is therefore dropped without a trace.

The condition is easy to read off. Result code -1 sends message 2, codes 3 and 4 send message 1, and the default branch just breaks. Take a result code of 0. It is not -1, it matches neither case, and doUpload returns. The dialog was opened with its last argument false, so the user cannot back out of it, and the page keeps waiting for a callback that never fires. I don't know every code the uploader can return, but a branch that means silence is wrong for all of them.

The success branch has a hole of its own. For message 2 the Handler calls succeedUrlList.get(0) before it checks anything about the list. With code -1 and an empty list, that throws an index error on the Handler's thread, just after the dialog has been dismissed. The emptiness check that follows only protects against an empty first string. The page should get code 1 here, as it already does for a blank URL.

Exceptions are the third way to lose an outcome. If uploadImages throws, or hands back null so that reading resultCode fails, the exception leaves the pool thread with no message sent. On Android an uncaught exception there normally takes the whole app down. A photo that could not be uploaded is an ordinary failure from the page's point of view, and code 1 already exists to say so.

The last problem is ownership. The activity, the dialog and the callback are fields of the action, so there is one slot for each, while runAsync keeps the callback of whichever request came last. The dialog blocks touches, but page script can still call the bridge. If request A's photo is uploading and request B arrives, the field holds B's callback when A's upload ends. B is then told about A's photo, and A hears nothing.

I could patch each spot separately: send message 1 from the default branch, check the list size in the Handler, and wrap the upload call. That would stop the hang and the crash, but the message numbers would remain a small private protocol in which every future branch must remember to send something. It would also do nothing for the shared callback. I prefer to change the shape so that forgetting is not possible.

So doUpload becomes a plain function that returns the uploaded URL, or null for everything else. The task running on the pool calls it and then posts finishUpload to the Handler, with no condition between the two. The Handler no longer needs to interpret messages; its only job is to bring the result back to the thread it is bound to. The dialog and the callback are thus still touched on the same thread as before.

For ownership, onSelectPhoto keeps the activity and dialog as locals and passes them along with the current value of the callback field. The upload carries those three references to its end. A request arriving later changes the field but not what the running upload holds. In the A and B example, A's result now goes to A's callback, and B's stays in the field until its own photo is picked. The activity and dialog fields then have no remaining purpose and can go.

I considered clearing the callback field once an upload has taken it, which would enforce one answer per request more strictly. I am leaving it alone. The other branch of onSelectPhoto also answers through that field, and I would have to check which sequences of events the picker can produce before deciding that a second event must find it empty. Copying the reference fixes the mix-up without taking that risk.

With the new flow, result code 0 makes doUpload return null, finishUpload dismisses the dialog, and the page receives code 1. Code -1 with an empty list fails the isEmpty check and ends the same way. Code -1 with a first URL of "photo-url" returns that string, and the page receives code 0 with "photo-url", just as it does today. Codes 3 and 4 still produce code 1, so the page sees no new code or field to handle.

The try block covers both the upload call and the reading of its result, so a null result or a null list is treated as a failure as well. I catch RuntimeException and not Throwable, because running out of memory is not something this action should pretend to have handled. The exception is written through GLog with the existing tag, since turning a crash into an ordinary reply would otherwise hide the cause from whoever has to investigate it.

One behaviour must survive the move: when the activity is already finishing, the dismiss is skipped but the page is still answered. finishUpload keeps that same check, now against the activity that actually opened this dialog. It also keeps tolerating a missing callback, in which case it only closes the dialog. A blank URL still counts as a failure, because the emptiness test now picks between the two replies.

Callers are unaffected. Html5Fragment constructs the action with itself, forwards the event to onSelectPhoto and calls shutdown, and none of those signatures change. The comments do need attention: the header says doUpload posts the outcome, and two remarks in onSelectPhoto credit the Handler with dismissing the dialog and reading the first URL. All three would be false afterwards, so they have to be reworded together with the code.

A test should drive the upload with a fake uploader result and pin down the reply and the dialog for codes -1, 3, 4 and one unlisted value such as 0. It should add code -1 with an empty list, code -1 with a blank URL, and an uploader that throws, each expecting a single code 1 and a dismissed dialog. The most valuable case is the overlap: start an upload for one callback, let a second request replace the field, then finish the upload and check that only the first callback was called.

@@ -3,9 +3,9 @@
  * picker options. runAsync keeps the callback and routes through a camera-permission check in
  * PermissionAspectj, which proceeds through SelectPhotoAction$AjcClosure1 to openSelectPhoto and
  * the "openSelectPhoto" path. When onSelectPhoto receives a picked photo, it shows a progress
- * dialog and uploads the photo on a two-thread pool. doUpload posts the outcome to a Handler bound
- * to the thread that built this action, which dismisses the dialog and replies either code 0 with
- * the URL or code 1.
+ * dialog and uploads the photo on a two-thread pool. Every outcome is posted to a Handler bound to
+ * the thread that built this action, where finishUpload dismisses the dialog of that upload and
+ * answers the request it belongs to, either code 0 with the URL or code 1.
  */
 package com.cylavik.nc.html.action;
 
@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.cylavik.nc.arouter.base.RawFragment;
@@ -54,8 +53,10 @@
     private int selectMode = 9;
     private String title = "";
     private boolean takeOnEnabled = true;
-    private Activity activity;
-    private ProgressDialog progressDialog;
+    /**
+     * Belongs to the latest request. A running upload holds its own reference, so a newer request
+     * never receives the result of an older photo.
+     */
     private WVJBWebViewClient.WVJBResponseCallback callback;
 
     static {
@@ -120,17 +121,18 @@
         // Type 0 carries a picked photo path. Any other type answers code 1 at once, provided a
         // callback was stored.
         if (event.type == 0) {
-            activity = hostFragment.getActivity();
-            // The dialog is indeterminate and not cancelable, so it stays open until the Handler
+            Activity activity = hostFragment.getActivity();
+            // The dialog is indeterminate and not cancelable, so it stays open until finishUpload
             // dismisses it.
-            progressDialog = ProgressDialog.show(activity, "提示", "正在上传请稍候...", true, false);
+            ProgressDialog progressDialog = ProgressDialog.show(activity, "提示", "正在上传请稍候...", true, false);
             progressDialog.show();
 
             List<String> pics = new ArrayList<>();
-            // Only one path is uploaded, which matches the Handler reading only the first
+            // Only one path is uploaded, which matches doUpload reading only the first
             // succeeded URL.
             pics.add(event.photoActionInfo.photoPath);
-            uploadImages4(pics, uploadCallback);
+            // The callback is handed over now, because a later request may replace the field.
+            uploadImages4(pics, uploadCallback, activity, progressDialog, callback);
         } else if (callback != null) {
             callback.callback(buildResult(1, null));
         }
@@ -167,47 +169,21 @@
     }
 
     private ExecutorService executor;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int key = msg.what;
-            // The dialog is dismissed only while its activity is still alive. A result that
-            // arrives after the page has finished therefore skips the dismiss but still reaches
-            // the callback.
-            if (activity != null && !activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
-
-            if (callback == null) {
-                return;
-            }
-
-            // Message 1 stands for any failure and message 2 for a finished upload. Message 2
-            // still replies code 1 unless the result holds a non-empty first URL.
-            switch (key) {
-                case 1:
-                    callback.callback(buildResult(1, null));
-                    break;
-                case 2:
-                    if (msg.obj != null && msg.obj instanceof UploadImageController.UploadImageResult) {
-                        UploadImageController.UploadImageResult uploadImageResult = (UploadImageController.UploadImageResult) msg.obj;
-                        String url = uploadImageResult.succeedUrlList.get(0);
-                        if (!TextUtils.isEmpty(url)) {
-                            callback.callback(buildResult(0, url));
-                        } else {
-                            callback.callback(buildResult(1, null));
-                        }
-                    } else {
-                        callback.callback(buildResult(1, null));
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
+
+    // 上传结束后关闭弹窗并回复页面
+    private void finishUpload(Activity activity, ProgressDialog progressDialog,
+                              WVJBWebViewClient.WVJBResponseCallback reply, String imgUrl) {
+        // The dialog is dismissed only while its activity is still alive. A result that arrives
+        // after the page has finished skips the dismiss but still reaches the callback.
+        if (activity != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+
+        if (reply != null) {
+            reply.callback(TextUtils.isEmpty(imgUrl) ? buildResult(1, null) : buildResult(0, imgUrl));
+        }
+    }
 
     private RawFragment hostFragment;
     /**
@@ -222,33 +198,31 @@
 
     // 异步上传图片
     private void uploadImages4(final List<String> pics,
-                               final UploadImageController.UploadImageCallback callback) {
-
-        executor.execute(() -> doUpload(pics, callback));
-    }
-
-    private void doUpload(List pics, UploadImageController.UploadImageCallback callback) {
-        // Runs on a pool thread and hands the result back only through handler messages, so the
-        // dialog and the callback are touched on the Handler's thread.
-        UploadImageController.UploadImageResult result = UploadImageController.getInstance()
-                .uploadImages(pics, callback, true);
-        int resultCode = result.resultCode;
-        // Result code -1 posts message 2, which checks the URL. Codes 3 and 4 post message 1. Any
-        // other code posts nothing, so neither the dialog nor the callback is touched.
-        if (resultCode != -1) {
-            switch (result.resultCode) {
-                case 3:
-                    handler.sendMessage(handler.obtainMessage(1, result));
-                    break;
-                case 4:
-                    handler.sendMessage(handler.obtainMessage(1, result));
-                    break;
-                default:
-                    break;
+                               final UploadImageController.UploadImageCallback callback,
+                               final Activity activity, final ProgressDialog progressDialog,
+                               final WVJBWebViewClient.WVJBResponseCallback reply) {
+
+        executor.execute(() -> {
+            String imgUrl = doUpload(pics, callback);
+            // Posted for every outcome, so the dialog and the reply are touched on the Handler's
+            // thread and never left waiting.
+            handler.post(() -> finishUpload(activity, progressDialog, reply, imgUrl));
+        });
+    }
+
+    private String doUpload(List pics, UploadImageController.UploadImageCallback callback) {
+        // Runs on a pool thread. Null stands for every upload that yields no URL.
+        try {
+            UploadImageController.UploadImageResult result = UploadImageController.getInstance()
+                    .uploadImages(pics, callback, true);
+            // Result code -1 is a finished upload. Any other code counts as a failure.
+            if (result.resultCode == -1 && !result.succeedUrlList.isEmpty()) {
+                return result.succeedUrlList.get(0);
             }
-        } else {
-            handler.sendMessage(handler.obtainMessage(2, result));
-        }
+        } catch (RuntimeException e) {
+            GLog.d(TAG, "upload failed: " + e);
+        }
+        return null;
     }
 
     private static void onUploadProgress(int current, int total) {
